The automatic pregeneration policy pauses our task when free disk space falls below the configured minimum, but it counts the disk as recovered the moment free space is back at that minimum. Generation itself fills the disk, so near the limit the task can start, push free space under the minimum again, get paused, and start once more on the next check. We want a configurable recovery margin: after a disk pause, a fresh start should wait until free space clears the minimum by that margin. Callers that do not use it must keep today's behaviour unchanged.

The policy is a pure function from an Inputs snapshot to a Decision, and its checks run in a fixed order. The disk check comes after the installed, other-task, enabled and held checks and before the player and idle checks. Today it reads as a single boolean: the minimum must be positive, free space must not be negative, and free space must be strictly below minFreeGiB. When that holds, a running task of ours gets PAUSE with the reason "disk". With nothing of ours running, the result is NONE with PAUSED_DISK.

The trouble is that this threshold has no memory. Say minFreeGiB is 10 and the disk drops to 9: a running task is paused. Once free space is back at 10, the next decision with no players online and a long enough idle time walks past the disk check, past the ownRunning check, past exhaustion, past the idle grace, and returns START with READY. Pregeneration writes region data, so free space soon falls back to 9 and the task is paused again. Near the limit the task starts and stops repeatedly, and each restart churns the task for very little progress. The usual cure is hysteresis. A disk pause should hold until there is clear headroom, and the ordinary minimum should still be the point at which a running task is stopped.

Hysteresis needs two pieces of information the policy does not have yet. It needs to know whether the last decision left us paused for disk, and it needs to know how much headroom to demand. The policy is pure and must stay that way, so both have to arrive through Inputs. I am adding two components at the end of the record: a diskPaused flag and an int resumeMarginGiB. Putting them after forced keeps the existing order of components intact.

Adding components changes the canonical constructor, and the controller builds Inputs positionally with twelve arguments. To keep that call compiling and meaning the same thing, I am adding a non-canonical constructor with the old twelve parameters. It delegates with diskPaused false and a margin of 0. With those values the new check reduces to the old one, so every caller that passes twelve values today gets exactly the same decisions. The controller probably has to be taught later to remember whether its previous decision state was PAUSED_DISK and to read a margin from its config. That belongs to the controller, not to this policy.

The copy-with methods each rebuild the record by listing every field. Once the canonical constructor has fourteen parameters, all twelve of them must pass the two new fields through. If any of them went through the twelve-argument constructor instead, they would silently reset diskPaused and the margin, which is exactly the kind of bug these methods must not introduce. So all twelve are rewritten to call the canonical form, and two new methods, withDiskPaused and withResumeMarginGiB, follow the same one-field-replaced pattern.

The disk test itself moves into a small private helper, diskLow(Inputs), which decide calls in place of the inline boolean. It keeps both existing escapes: a minFreeGiB of 0 or less turns the check off, and a negative freeGiB never counts as low. Then it starts the threshold at minFreeGiB. The margin is added only when diskPaused is set and our task is not running. The threshold is kept in a long, so an int minimum plus an int margin cannot overflow, and a negative margin is clamped to 0 through Math.max so a bad setting cannot lower the bar below the plain minimum.

I considered applying the raised threshold whenever diskPaused is set. That would let a running task be paused while free space sits between the minimum and the minimum plus the margin. The point of hysteresis is to guard the restart, not to stop running work earlier than the configured minimum. If the task is running, perhaps because someone resumed it by hand, only the plain minimum should stop it. Keying the margin on !ownRunning also matches how decide already treats ownRunning as the line between PAUSE and NONE.

Two examples show the difference. Take minFreeGiB 10, freeGiB 12, no players online, idle well past the grace, nothing of ours running, and no other task. With diskPaused false or margin 0, both the old and new lines return START with READY. With diskPaused true and a margin of 5, the threshold becomes 15, so 12 is low and the result is NONE with PAUSED_DISK. At freeGiB 15 it is no longer low and START comes back. If instead ownRunning is true at freeGiB 12 with diskPaused true, the threshold stays 10, the disk is not low, and with no players the result is NONE with RUNNING, as it is today.

The order of checks does not move. Disabled and held still win over the disk, so a disabled policy still reports OFF even while disk-paused. Another task still reports MANUAL before the disk is looked at. The reason string stays "disk" and the state stays PAUSED_DISK, so nothing that reads these values sees a new text. The comment in decide gets a second sentence with the margin example, the Inputs javadoc explains the new fields and the clamping, and the file header gains a sentence about the margin, since those descriptions of the disk check would otherwise be incomplete.

Tests should pin down several things. The twelve-argument constructor must behave identically to the canonical one with false and 0. A with method must carry the two new fields through; for example, withOnline on an Inputs that has diskPaused true must keep it true. The boundary is strict, so free space exactly at minimum plus margin is not low and one below it is. A running task ignores the margin. A negative margin behaves as 0. A negative freeGiB stays not low even when diskPaused is set, and a minFreeGiB of 0 still disables the check regardless of the margin.

One more edge: a huge margin with a huge minimum stays correct because of the long arithmetic. A margin alone never switches the check on when minFreeGiB is 0 or less, because the early return comes first.

@@ -2,7 +2,8 @@
  * Decides whether to start, pause or leave the pregeneration task, mapping an Inputs snapshot to
  * an Action and a PregenState with no side effects. decide walks its checks in a fixed priority
  * order and the first match wins, so reordering them changes results. Inputs is built once and
- * adjusted through copy-with methods, and otherTask computes the flag that Inputs carries.
+ * adjusted through copy-with methods, and otherTask computes the flag that Inputs carries. After a
+ * disk pause the disk check asks for a margin above the minimum before a new start is allowed.
  */
 package kr.zallenex.core.pregen;
 
@@ -16,7 +17,9 @@
 
     /**
      * A negative freeGiB never counts as low disk, and a minFreeGiB of 0 or less turns the disk
-     * check off.
+     * check off. diskPaused tells that the previous decision left our task paused for disk; while
+     * it is set and our task is not running, free space must reach minFreeGiB plus
+     * resumeMarginGiB before the disk counts as recovered. A negative margin counts as 0.
      */
     public record Inputs(
             boolean enabled,
@@ -30,23 +33,38 @@
             boolean hasActive,       // 진행 중인 구역이 있다
             boolean exhausted,       // 경계 안 구역을 모두 소진했다
             boolean held,
-            boolean forced) {        // 접속자·유휴 대기를 무시한다
+            boolean forced,          // 접속자·유휴 대기를 무시한다
+            boolean diskPaused,      // 직전 결정이 디스크 부족 정지였다
+            int resumeMarginGiB) {
+        /**
+         * The twelve-field form, for callers that do not track disk pauses: diskPaused is false
+         * and resumeMarginGiB is 0, which keeps the plain minFreeGiB threshold.
+         */
+        public Inputs(boolean enabled, boolean installed, int online, long idleMs, long freeGiB, int minFreeGiB,
+                      boolean otherTask, boolean ownRunning, boolean hasActive, boolean exhausted, boolean held,
+                      boolean forced) {
+            this(enabled, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive,
+                    exhausted, held, forced, false, 0);
+        }
+
         /**
          * Each with method returns a new Inputs with one field replaced and every other field
          * copied.
          */
-        public Inputs withEnabled(boolean v) { return new Inputs(v, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, held, forced); }
-        public Inputs withInstalled(boolean v) { return new Inputs(enabled, v, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, held, forced); }
-        public Inputs withOnline(int v) { return new Inputs(enabled, installed, v, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, held, forced); }
-        public Inputs withIdleMs(long v) { return new Inputs(enabled, installed, online, v, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, held, forced); }
-        public Inputs withFreeGiB(long v) { return new Inputs(enabled, installed, online, idleMs, v, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, held, forced); }
-        public Inputs withMinFreeGiB(int v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, v, otherTask, ownRunning, hasActive, exhausted, held, forced); }
-        public Inputs withOtherTask(boolean v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, minFreeGiB, v, ownRunning, hasActive, exhausted, held, forced); }
-        public Inputs withOwnRunning(boolean v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, v, hasActive, exhausted, held, forced); }
-        public Inputs withHasActive(boolean v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, v, exhausted, held, forced); }
-        public Inputs withExhausted(boolean v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, v, held, forced); }
-        public Inputs withHeld(boolean v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, v, forced); }
-        public Inputs withForced(boolean v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, held, v); }
+        public Inputs withEnabled(boolean v) { return new Inputs(v, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, held, forced, diskPaused, resumeMarginGiB); }
+        public Inputs withInstalled(boolean v) { return new Inputs(enabled, v, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, held, forced, diskPaused, resumeMarginGiB); }
+        public Inputs withOnline(int v) { return new Inputs(enabled, installed, v, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, held, forced, diskPaused, resumeMarginGiB); }
+        public Inputs withIdleMs(long v) { return new Inputs(enabled, installed, online, v, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, held, forced, diskPaused, resumeMarginGiB); }
+        public Inputs withFreeGiB(long v) { return new Inputs(enabled, installed, online, idleMs, v, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, held, forced, diskPaused, resumeMarginGiB); }
+        public Inputs withMinFreeGiB(int v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, v, otherTask, ownRunning, hasActive, exhausted, held, forced, diskPaused, resumeMarginGiB); }
+        public Inputs withOtherTask(boolean v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, minFreeGiB, v, ownRunning, hasActive, exhausted, held, forced, diskPaused, resumeMarginGiB); }
+        public Inputs withOwnRunning(boolean v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, v, hasActive, exhausted, held, forced, diskPaused, resumeMarginGiB); }
+        public Inputs withHasActive(boolean v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, v, exhausted, held, forced, diskPaused, resumeMarginGiB); }
+        public Inputs withExhausted(boolean v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, v, held, forced, diskPaused, resumeMarginGiB); }
+        public Inputs withHeld(boolean v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, v, forced, diskPaused, resumeMarginGiB); }
+        public Inputs withForced(boolean v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, held, v, diskPaused, resumeMarginGiB); }
+        public Inputs withDiskPaused(boolean v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, held, forced, v, resumeMarginGiB); }
+        public Inputs withResumeMarginGiB(int v) { return new Inputs(enabled, installed, online, idleMs, freeGiB, minFreeGiB, otherTask, ownRunning, hasActive, exhausted, held, forced, diskPaused, v); }
     }
 
     /**
@@ -65,6 +83,17 @@
 
     private static Decision pause(PregenState s, String reason) { return new Decision(Action.PAUSE, s, reason); }
 
+    /**
+     * Low disk is free space below minFreeGiB; after a disk pause, while our task is not running,
+     * it is free space below minFreeGiB plus the margin.
+     */
+    private static boolean diskLow(Inputs in) {
+        if (in.minFreeGiB() <= 0 || in.freeGiB() < 0) return false;
+        long threshold = in.minFreeGiB();
+        if (in.diskPaused() && !in.ownRunning()) threshold += Math.max(0, in.resumeMarginGiB());
+        return in.freeGiB() < threshold;
+    }
+
     public static Decision decide(Inputs in, long idleGraceMs) {
         if (!in.installed()) return none(PregenState.NOT_INSTALLED);
         // Another task blocks only while ours is not running, so our running task falls through to
@@ -78,9 +107,9 @@
         if (in.held()) {
             return in.ownRunning() ? pause(PregenState.HELD, "held") : none(PregenState.HELD);
         }
-        // With minFreeGiB 10, freeGiB 4 is low, but freeGiB -1 is not.
-        boolean diskLow = in.minFreeGiB() > 0 && in.freeGiB() >= 0 && in.freeGiB() < in.minFreeGiB();
-        if (diskLow) {
+        // With minFreeGiB 10, freeGiB 4 is low, but freeGiB -1 is not. After a disk pause with a
+        // margin of 5, freeGiB 12 still counts as low for a new start until it reaches 15.
+        if (diskLow(in)) {
             return in.ownRunning() ? pause(PregenState.PAUSED_DISK, "disk") : none(PregenState.PAUSED_DISK);
         }
         // forced skips this player check, letting the task run with players online.
